The stock listing that covers all articles, whether or not they have stock, can be narrowed by family, brand and model, but not by location. Let callers also restrict it to one ubicacion, so staff can review a single shelf. Existing calls must keep returning what they return today.

The listing that includes articles with or without stock takes a warehouse, a stock-only switch, codigoFamilia, codigoMarca, codigoModelo and the two repuestos and filtros switches. None of these carries a location, so a caller who cares about one shelf has to fetch every article and discard rows afterwards. The gap is in the parameters and in the clauses built from them, not in the join.

I want the location handled in the same query, as another optional clause that behaves like the model one: skipped when empty, otherwise an AND with a placeholder and its value pushed onto args. Filtering the returned String arrays would tie callers to column positions and still read every row. The current public method keeps its seven parameters and hands over to a method with an eighth, passing null for the location, so code that calls it today compiles unchanged. I give the wider method a neutral name because the listing is about articles in general, and the body stays in one place instead of being copied.

Order matters because the placeholders are positional. The new clause goes right after the model one, and its value is added to args in the same step, so the two stay aligned. The stock-only clause that follows is a plain qty test with no placeholder and cannot shift anything. With model M1 and no location, filtro gains " AND articulo.codigoModelo = ?" and args gains M1, exactly as now. With model M1 and location A-03, filtro also gains " AND articulo.ubicacion = ?" and args gains A-03 after M1; today there is no parameter through which A-03 could be given at all.

The match is exact, so A-0 does not find A-03, and an article with a null ubicacion drops out once a location is given. A test should pin down that a null or empty location gives the same rows as the existing method, that an article at A-03 without stock still appears when soloConStock is false, and that model and location together return only articles matching both.

@@ -260,6 +260,17 @@
      */
     public List<String[]> getListPolo(String codigoAlmacen, boolean soloConStock,
                                       String codigoFamilia, String codigoMarca, String codigoModelo, boolean soloRepuestos, boolean soloFiltros) {
+        return getListArticulos(codigoAlmacen, soloConStock, codigoFamilia, codigoMarca, codigoModelo,
+                soloRepuestos, soloFiltros, null);
+    }
+
+    /**
+     * Same listing of articles with or without stock, also narrowed to those whose ubicacion
+     * equals the given one; a null or empty ubicacion applies no such filter.
+     */
+    public List<String[]> getListArticulos(String codigoAlmacen, boolean soloConStock,
+                                           String codigoFamilia, String codigoMarca, String codigoModelo,
+                                           boolean soloRepuestos, boolean soloFiltros, String ubicacion) {
         try {
             List<String> args = new ArrayList<>();
             //Todos los artículos tengan stock o no
@@ -295,6 +306,11 @@
                 args.add(codigoModelo);
             }
 
+            if (!StringUtils.isEmpty(ubicacion)) {
+                filtro += " AND articulo.ubicacion = ?";
+                args.add(ubicacion);
+            }
+
             // Testing qty in WHERE drops articles whose joined stock is null, so with soloConStock
             // only articles stocked in that warehouse remain.
             if (soloConStock) {
